The partnership offer list on this screen can be long, but the only way to find a particular card company or offer is to scroll through every card. There is no way to narrow the list down.

Users should be able to type into a search field above the list and see only the partnerships whose title or offer text contains what they typed. The comparison should ignore letter case, and when several words are typed, each word must appear in the entry. The count text should report how many entries are currently shown. Tapping a row must still open the entry that row shows. The search field should not appear until there is a loaded, non-empty list.

Today the screen keeps a single list, `partnerships`. `initViews` creates it and hands the same object to `PartnershipAdapter`. When the task succeeds, `updateCountText` clears that list, copies the whole server result in, calls `notifyDataSetChanged`, and builds the count text from `usingpointText1216`, a space, the list size and `usingpointText1217`. Whatever the server returns is shown in full. The card only shows the first content line, so matching on offer text currently means opening each detail screen.

To filter, I need two lists: the full result and the visible subset. The adapter and the row click handler both read the shared `partnerships` object, and that in-place sharing is what the existing comments depend on. So I keep `partnerships` as the visible list that the adapter holds. I add a separate `allPartnerships` that holds everything the server returned.

The task's `updateCountText` stops writing straight into `partnerships`. It refills `allPartnerships` from `loaded`, decides whether the search field should be visible, and calls a new activity-level `applyFilter`. That method rebuilds `partnerships` in place with clear and add, notifies the adapter, and refreshes the count text. Refilling in place instead of assigning a new list keeps the adapter's reference valid. Assigning a new list would leave the adapter showing stale rows.

I considered filtering inside the adapter, for example with a Filterable implementation. I reject it because the click handler reads `partnerships` by layout position. If the adapter kept its own filtered copy, the handler would index into the wrong list. Keeping one shared visible list avoids that mismatch entirely.

The count text moves into its own method, `refreshCountText`, because it now has two callers: the task's success path and every change of the search text. Its format stays exactly as it is, prefix plus space plus size plus suffix. The size is now the number of rows shown. With no search text the visible list equals the full list, so the number matches today's output.

Matching is case-insensitive. I lower-case with `Locale.ROOT` so the result does not depend on the device locale. The query is trimmed and split on whitespace, and every term must appear in either the title or one of the content lines. The title may be missing, since `onBindViewHolder` already guards it with `isNotNull`. So I check for null before lowering it, and I skip null content lines the same way. An empty or all-whitespace query yields no terms, and a partnership with no terms to fail matches. That gives back the full list.

Take three entries titled "Alpha Card", "Beta Card" and "Gamma Bank". Today, and with an empty search field, the screen shows three rows and the count text is the `usingpointText1216` string, a space, "3", then the `usingpointText1217` string. With "card" typed, the new code shows the two card entries and the number becomes 2. With "gamma card", both terms must match, and no single entry has both, so the list is empty and the number is 0. With "  " the query trims to nothing and all three rows return.

The layout file is not something I change here, so I create the search field in code. It is an `EditText` with a single line and the framework's localized `android.R.string.search_go` as its hint. That avoids depending on a language key that may not exist in the JSON files. I add it to the list's parent directly before `cardListView`, at the index `indexOfChild` gives, with match-parent width and wrap-content height. This probably works well because the parent is most likely a vertical container; that still has to be checked against the sub layout. A `TextWatcher` stores the text in `filterQuery` after each change and calls `applyFilter`.

The field starts as GONE. `updateCountText` shows it only when `allPartnerships` is non-empty, so a failed load or an empty result never presents a field that cannot find anything. Because the field has no id, its text is not restored automatically on recreation. The activity reloads anyway and starts unfiltered, which is consistent.

`allPartnerships` is created in `initViews` next to `partnerships`. `applyFilter` can then always iterate it, even though in practice the watcher cannot fire before the first load because the field is hidden. A retry after a network error runs a new `LoadPartnershipsTask`. On success it goes through the same `updateCountText`, so any text left in the field is reapplied to the fresh result.

The click handler reads `partnerships.get(position)` using `getChildLayoutPosition`. With filtering, the list can shrink between a layout pass and a tap, and a view that is being removed reports `RecyclerView.NO_POSITION`. Either case would throw. I return early when the position is `NO_POSITION` or not below the visible list's size. A valid tap still passes the shown row's `PartnershipInfo` under the same "PARTNERSHIP_INFO" key, so the detail screen is unaffected.

Several comments become false and have to change. The file header says the task refills the list and refreshes the count. The comment in `initViews` says `updateCountText` refills the shared list. The comment in `getItemCount` says the count changes only after `updateCountText`. All three now need to name `applyFilter` and the search field. The comment at the top of `updateCountText` changes as well.

New imports are `Editable` and `TextWatcher` from android.text, `EditText` from android.widget, and `java.util.Locale`. Nothing in the request sent to the server changes: language, `pointType` and `ffpNo` stay as they are.

A test should pin down the following. Loading three entries shows three rows and a count of 3, and the search field becomes visible. Typing a term that appears only in a second content line, not the title, still keeps that entry. Mixed-case input matches. Two terms that no single entry contains empty the list and give a count of 0. Clearing the field restores every row. An empty server result leaves the field hidden. A tap after the list shrinks does not crash.

@@ -3,23 +3,28 @@
  * comes from the launching intent, and the entries are loaded from the server. onCreate fixes
  * pointType, then initViews inflates the layout and ties the adapter to the partnerships list, and
  * setupContent sets the title and the notice rows. LoadPartnershipsTask then fetches the list in
- * the background; on success it refills that same list in place and refreshes the adapter and the
- * count text. Tapping a row hands that row's PartnershipInfo to Refresh_UsePoint_Detail5_CardCo.
+ * the background; on success it keeps the full result in allPartnerships, shows the search field
+ * when there is anything to search, and applyFilter refills the shared partnerships list in place
+ * with the entries matching the search text before refreshing the adapter and the count text.
+ * Tapping a row hands that row's PartnershipInfo to Refresh_UsePoint_Detail5_CardCo.
  */
 package com.norlanex.jejuair.android16.refreshpoint.usepoint;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +51,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,8 +86,14 @@
 	private ExpandableHeightRecyclerView cardListView;
 	/** RecyclerView Adapter */
 	private PartnershipAdapter adapter;
-	/** 파트너십 목록 */
+	/** 파트너십 목록 (검색어가 적용되어 화면에 표시되는 목록) */
 	private ArrayList<PartnershipInfo> partnerships;
+	/** 서버에서 받은 전체 파트너십 목록 */
+	private ArrayList<PartnershipInfo> allPartnerships;
+	/** 파트너십 검색 입력란 */
+	private EditText filterEditText;
+	/** 현재 검색어 */
+	private String filterQuery;
 	/** 하단 기타 안내 정보 컨테이너 */
 	private LinearLayout introduceLayout;
 
@@ -143,11 +155,37 @@
 		cardListView.setLayoutManager(layoutManager);
 		// 파트너십 목록 초기화
 		partnerships = new ArrayList<>();
-		// The adapter keeps a reference to this same list object. updateCountText refills it with
-		// clear and addAll instead of replacing it, which is what lets the adapter and the row
-		// click handler see the loaded rows.
+		allPartnerships = new ArrayList<>();
+		// The adapter keeps a reference to this same list object. applyFilter refills it with
+		// clear and add instead of replacing it, which is what lets the adapter and the row
+		// click handler see the rows that match the search text.
 		adapter = new PartnershipAdapter(this, partnerships);
 		cardListView.setAdapter(adapter);
+
+		// 검색 입력란. It stays hidden until a non-empty list has been loaded.
+		filterEditText = new EditText(this);
+		filterEditText.setSingleLine(true);
+		filterEditText.setHint(android.R.string.search_go);
+		filterEditText.setVisibility(View.GONE);
+		filterEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterQuery = s.toString();
+				applyFilter();
+			}
+		});
+		// The field is placed directly above the card list in the list's own container.
+		ViewGroup listParent = (ViewGroup) cardListView.getParent();
+		listParent.addView(filterEditText, listParent.indexOfChild(cardListView), new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -232,6 +270,90 @@
 	}
 
 	/**
+	 * 검색어로 파트너십 목록 필터링.
+	 */
+	private void applyFilter() {
+		String[] terms = splitFilterTerms(filterQuery);
+		// partnerships is the list object the adapter holds, so it is refilled in place.
+		partnerships.clear();
+		for (PartnershipInfo partnership : allPartnerships) {
+			if (matchesFilter(partnership, terms)) {
+				partnerships.add(partnership);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		refreshCountText();
+	}
+
+	/**
+	 * 검색어를 소문자 단어 목록으로 분리.
+	 * 
+	 * @param query 입력된 검색어
+	 * @return 검색 단어 목록. 검색어가 없으면 빈 배열
+	 */
+	private String[] splitFilterTerms(String query) {
+		if (StringUtils2.isNull(query)) {
+			return new String[0];
+		}
+		String trimmed = query.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * 모든 검색 단어가 타이틀 또는 내용에 포함되는지 확인.
+	 * 
+	 * @param partnership 파트너십 데이터
+	 * @param terms       검색 단어 목록
+	 * @return 모두 포함되면 true
+	 */
+	private boolean matchesFilter(PartnershipInfo partnership, String[] terms) {
+		for (String term : terms) {
+			if (!containsTerm(partnership, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 검색 단어가 타이틀 또는 내용 중 하나에 포함되는지 확인.
+	 * 
+	 * @param partnership 파트너십 데이터
+	 * @param term        소문자 검색 단어
+	 * @return 포함되면 true
+	 */
+	private boolean containsTerm(PartnershipInfo partnership, String term) {
+		String title = partnership.getPartnerTitle();
+		if (title != null && title.toLowerCase(Locale.ROOT).contains(term)) {
+			return true;
+		}
+		ArrayList<String> contentList = partnership.getContentList();
+		if (contentList != null) {
+			for (String content : contentList) {
+				if (content != null && content.toLowerCase(Locale.ROOT).contains(term)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 결과 텍스트 갱신. 화면에 표시되는 목록의 개수를 보여준다.
+	 */
+	private void refreshCountText() {
+		// For example, with 3 shown entries the text is the usingpointText1216 string, a space,
+		// "3", then the usingpointText1217 string.
+		String countText = languageJson.optString("usingpointText1216") + " " + partnerships.size()
+				+ languageJson.optString("usingpointText1217");
+
+		countTextView.setText(countText);
+	}
+
+	/**
 	 * 파트너십(카드사) 목록 RecyclerView Adapter
 	 */
 	private class PartnershipAdapter extends RecyclerView.Adapter<PartnershipAdapter.CardViewHolder> {
@@ -268,6 +390,10 @@
 					// as items.
 					int position = cardListView.getChildLayoutPosition(v);
 					Logger.d(logTag, "position : " + position);
+					// Filtering can shrink the list while a removed view is still on screen.
+					if (position == RecyclerView.NO_POSITION || position >= partnerships.size()) {
+						return;
+					}
 
 					// 해당 아이템의 파트너십 데이터를 상세(Refresh_UsePoint_Detail5_CardCo)로 전달
 					Intent intent = new Intent(context, Refresh_UsePoint_Detail5_CardCo.class);
@@ -315,8 +441,8 @@
 		/** {@inheritDoc} */
 		@Override
 		public int getItemCount() {
-			// The count follows the shared list, so it changes only after updateCountText refills
-			// it and calls notifyDataSetChanged.
+			// The count follows the shared list, so it changes only after applyFilter refills it
+			// and calls notifyDataSetChanged.
 			return items.size();
 		}
 
@@ -484,22 +610,17 @@
 		 * 결과 텍스트 업데이트.
 		 */
 		private void updateCountText() {
-			// Refills partnerships on the UI thread from the background result, then refreshes the list.
+			// Keeps the full background result on the UI thread, then refills partnerships from it
+			// through the current search text.
 			if (partnerships == null) {
 				partnerships = new ArrayList<>();
 			}
-			// Clearing then adding keeps the list object the adapter holds. loaded is always set
-			// when the result is 200, so addAll has a list to copy.
-			partnerships.clear();
-			partnerships.addAll(loaded);
-			adapter.notifyDataSetChanged();
-
-			// For example, with 3 entries the text is the usingpointText1216 string, a space, "3",
-			// then the usingpointText1217 string.
-			String countText = languageJson.optString("usingpointText1216") + " " + partnerships.size()
-					+ languageJson.optString("usingpointText1217");
-
-			countTextView.setText(countText);
+			// loaded is always set when the result is 200, so addAll has a list to copy.
+			allPartnerships.clear();
+			allPartnerships.addAll(loaded);
+			// The search field appears only once there is something to search.
+			filterEditText.setVisibility(allPartnerships.isEmpty() ? View.GONE : View.VISIBLE);
+			applyFilter();
 		}
 	}
 }
